In the compact post grid, one row can show several things at once. An item whose upload is running or has failed still gets the schedule clock, and if it falls on the row reserved for the import-missing-posts prompt, the prompt appears as well and sends taps to the import flow. The one-time post options coach mark can also land on such a row.

Each row should present one clear state. A failed upload comes first, then a running one, then the prompt. The clock should give way to upload states, and the coach mark should wait for an unobstructed row.

The present bind treats every layer of the row as an independent question. It asks isUploading and sets postUploadingLayout, asks isUploadFailed and sets postUploadErrorLayout, then works out showImportSection and sets missingPostLayout. No answer influences the next one, so nothing stops two of these layouts from being visible on the same row. The clock and the coach mark are decided in the same isolated way.

The import prompt is where this hurts most. Its place is chosen purely by position: index 4 once the count is at least 5, otherwise the last index. After that come the launch counter, the preference, the access token and the ALL filter. The item on that row is never consulted, so the prompt is just as willing to sit on a post whose upload has just failed as on a finished one.

It is also more than a visual clash. When missingPostLayout is shown it receives its own click listener, which calls onImportMissingPosts. A tap that lands on the layout is therefore handled there and does not reach the row underneath. A tap on a row with a failed upload probably means retry, so the prompt would be intercepting the one gesture the user needs. I still have to check how much of the cell the layout covers, but even partial cover is wrong here.

Take a list of 8 items where position 4 is a scheduled post with a failed upload, with the prompt's other checks passing. Under the present lines the clock is set visible because postState is SCHEDULED, postUploadErrorLayout is VISIBLE, and showImportSection is true because 8 >= 5 and position == 4, so missingPostLayout is VISIBLE too. The user sees a schedule, an error and a suggestion together, and tapping the suggestion starts an import.

What I want is a single decision made before anything is drawn. I add a small private enum, RowOverlay, with NONE, UPLOADING, UPLOAD_FAILED and IMPORT_PROMPT, and one function that picks a value for the row. The order of the branches in that function is the precedence, so the rule can be read in one place. For the example above it yields UPLOAD_FAILED: the clock condition is false, only the error layout is visible, and no prompt is there to take the tap.

The alternative the code suggests is to add !isUploading and !isUploadFailed to showImportSection, and again to the clock and the coach mark. That would work, but it repeats the same pair of conditions in three places and still leaves the two upload layouts able to appear together. The next layer someone adds would need the same treatment in every condition. An explicit state makes the overlap impossible by construction.

Between the two upload states I put failure first. The two are probably exclusive already, but the present lines do not guarantee it, so I have to choose. A failure needs the user to do something, whereas a running upload only needs patience. If a retry turns out to leave the failed flag set while the new upload runs, the row would keep showing the error, so I want to check how the base holder's helpers behave during a retry before I rely on this order.

The prompt's own rules should not move. I carry the position test and the four checks over into a helper with the same bounds: at most 10 for the counter, the same preference keys, the same token test and the same filter. The not-null assertion on currentAccount stays as well, since softening it is a separate question. The one difference is that these checks are no longer evaluated for a row that is uploading or has failed, because an earlier branch has already answered.

I considered moving the prompt to a neighbouring row when its usual one is busy. The holder only knows its own item, position and count, so it cannot tell whether another row is free, and two holders could each decide to show it or neither. Letting the prompt wait is simpler. It returns when the row is bound again after the upload finishes, which depends on the adapter refreshing that row; it probably does, since the uploading layout already needs the same refresh to disappear.

The clock gives way to the two upload states only. Once an upload is running or has failed, the planned time is no longer the useful fact about the item, and an icon that says scheduled next to an error sends a mixed message. I do not hide it for IMPORT_PROMPT, because the prompt can stay around for many launches and says nothing about the post itself. The Instagram badge decision just above the upload checks is left alone, as it marks where an item comes from rather than what is happening to it.

The coach mark needs the same answer. Suppose there is a single item: count is 1 and position is 0, it is a POST with no upload in progress, the prompt's checks pass, post_options_coach_mark is true and import_post_coach_mark is false. Today position == count - 1 holds, so the prompt is shown, and showPostOptionsCoachMark is true on the same bind. With the new condition the overlay is IMPORT_PROMPT, so the coach mark stays back and its flag remains true. The cost is that someone with only one post sees the mark later, once the prompt has gone or another post arrives. I accept that, because a one-time hint spent on a covered row is probably lost for good.

Recycling is the thing to be careful about. The header says every indicator is set both ways on each bind, and the new code has to honour that. The function that applies the overlay therefore sets the visibility of all three layouts every time, each to visible or gone by comparing with the chosen state. A holder that last showed the prompt and is now bound to a plain post gets gone for all three. Only the click wiring stays conditional, which is harmless because a hidden layout takes no taps.

Nothing changes for the rest of the program. The constructor and the public clickListener field keep their shape, which matters because HideImportViewClickListener calls onImportMissingPosts through that field and DialogDismissListener holds a PostViewHolder2. Everything new is private to the class. I also extend the header comment, since the precedence is now part of what the holder promises.

A test should pin the precedence rather than the individual views. With 8 items, position 4 should show only the error layout for a failed upload, only the uploading layout for a running one, and only the prompt for an idle item when its checks pass. With 3 items the same should hold at position 2. Binding one holder first to a prompt row and then to an uploading item should leave missingPostLayout gone. Finally, a first row with an overlay should leave post_options_coach_mark true, and a later bind of that row without one should show the mark.

@@ -3,7 +3,9 @@
  * upload overlays, an import-missing-posts prompt and a one-time coach mark. State comes from the
  * base holder's helpers and the shared preferences read through AndroidUtils. Rows are recycled,
  * so every indicator is set both ways on each bind rather than only shown. Taps go back to the
- * adapter's PostClickListener.
+ * adapter's PostClickListener. At most one overlay lies over a row: a failed upload comes first,
+ * then a running one, then the import prompt. The clock gives way to both upload states, and the
+ * coach mark waits for a row without any overlay.
  */
 package app.feed.post
 
@@ -33,6 +35,51 @@
     @JvmField val clickListener: PostFeedAdapter.PostClickListener
 ) : PostFeedAdapter.FeedPostViewHolder(itemView) {
 
+    // The layers that can lie over the thumbnail. A bound row is in exactly one of these states.
+    private enum class RowOverlay {
+        NONE,
+        UPLOADING,
+        UPLOAD_FAILED,
+        IMPORT_PROMPT
+    }
+
+    // The branch order is the precedence. A failed upload needs the user to act, so it comes before
+    // a running one. The import prompt is only a suggestion and never covers either of them.
+    private fun resolveRowOverlay(feedPost: FeedPost<*>, position: Int, count: Int): RowOverlay {
+        return when {
+            isUploadFailed(feedPost) -> RowOverlay.UPLOAD_FAILED
+            isUploading(feedPost) -> RowOverlay.UPLOADING
+            offersImportPrompt(position, count) -> RowOverlay.IMPORT_PROMPT
+            else -> RowOverlay.NONE
+        }
+    }
+
+    private fun offersImportPrompt(position: Int, count: Int): Boolean {
+        val type = PromptType.IMPORT_MISSING_POST
+        // The prompt sits on the fifth row once there are five or more items, and on the last row
+        // otherwise. With 3 items it goes on position 2, and with 8 items on position 4.
+        val isPromptRow = if (count >= 5) position == 4 else position == (count - 1)
+        // The row must also pass four checks: a launch counter for this prompt type of at most 10,
+        // the preference switch, an access token on the current account, and the ALL filter. The
+        // !! throws if there is no current account once the checks before it have passed.
+        return isPromptRow
+                && AndroidUtils.getInt2("app_launch_count$type", 0) <= 10
+                && AndroidUtils.getBoolean2("show_import_missing_post_view", true)
+                && AccountManager.currentAccount!!.accessToken != null
+                && clickListener.accountFilter == FilterOption.PostFilter.ALL
+    }
+
+    // Sets all three layers every time, so a recycled row cannot keep the last row's overlay.
+    private fun showRowOverlay(overlay: RowOverlay) {
+        setLayerVisible(R.id.postUploadingLayout, overlay == RowOverlay.UPLOADING)
+        setLayerVisible(R.id.postUploadErrorLayout, overlay == RowOverlay.UPLOAD_FAILED)
+        setLayerVisible(R.id.missingPostLayout, overlay == RowOverlay.IMPORT_PROMPT)
+    }
+
+    private fun setLayerVisible(layerId: Int, visible: Boolean) {
+        itemView.findViewById<View>(layerId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bind(feedPost: FeedPost<*>, position: Int, count: Int) {
 
         val context = itemView.context
@@ -52,7 +99,11 @@
             FeedPost.FeedPostType.SCHEDULED_POST -> (feedPost.data as ScheduledPost).state
             else -> (feedPost.data as InstagramPosts).postInfo.postState
         }
-        if (postState == Post.PostState.SCHEDULED) {
+        // A running or failed upload says more about the item than its schedule does, so the clock
+        // is left out in both cases. The import prompt does not affect it.
+        val overlay = resolveRowOverlay(feedPost, position, count)
+        val hasUploadOverlay = overlay == RowOverlay.UPLOADING || overlay == RowOverlay.UPLOAD_FAILED
+        if (postState == Post.PostState.SCHEDULED && !hasUploadOverlay) {
             itemView.findViewById<ImageView>(R.id.postStateIndicator).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.postStateIndicator)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clock_filled))
@@ -80,33 +131,9 @@
             itemView.findViewById<ImageView>(R.id.instagramBadge).visibility = View.GONE
         }
 
-        if (isUploading(feedPost)) {
-            itemView.findViewById<View>(R.id.postUploadingLayout).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.postUploadingLayout).visibility = View.GONE
-        }
+        showRowOverlay(overlay)
 
-        if (isUploadFailed(feedPost)) {
-            itemView.findViewById<View>(R.id.postUploadErrorLayout).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.postUploadErrorLayout).visibility = View.GONE
-        }
-
-        val type = PromptType.IMPORT_MISSING_POST
-        // The prompt sits on the fifth row once there are five or more items, and on the last row
-        // otherwise. With 3 items it goes on position 2, and with 8 items on position 4.
-        var showImportSection = if (count >= 5) position == 4 else position == (count - 1)
-        // The row must also pass four checks: a launch counter for this prompt type of at most 10,
-        // the preference switch, an access token on the current account, and the ALL filter. The
-        // !! throws if there is no current account whenever the position test passed.
-        showImportSection = showImportSection
-                && AndroidUtils.getInt2("app_launch_count$type", 0) <= 10
-                && AndroidUtils.getBoolean2("show_import_missing_post_view", true)
-                && AccountManager.currentAccount!!.accessToken != null
-                && clickListener.accountFilter == FilterOption.PostFilter.ALL
-
-        if (showImportSection) {
-            itemView.findViewById<View>(R.id.missingPostLayout).visibility = View.VISIBLE
+        if (overlay == RowOverlay.IMPORT_PROMPT) {
             // The whole layout and its Learn more button both trigger the same import callback.
             itemView.findViewById<View>(R.id.missingPostLayout).setOnClickListener {
                 clickListener.onImportMissingPosts()
@@ -115,15 +142,15 @@
                 .setOnClickListener {
                     clickListener.onImportMissingPosts()
                 }
-        } else {
-            itemView.findViewById<View>(R.id.missingPostLayout).visibility = View.GONE
         }
 
         // Needs the import coach mark to be already dismissed (its flag false) and appears only on
-        // the first row, and only when that row is a POST.
+        // the first row, and only when that row is a POST without an overlay. On a covered row the
+        // flag stays set, so the single showing is kept for a later bind.
         val showPostOptionsCoachMark = AndroidUtils.getBoolean2("post_options_coach_mark", true) &&
                 !AndroidUtils.getBoolean2("import_post_coach_mark", true) &&
                 position == 0 &&
+                overlay == RowOverlay.NONE &&
                 feedPost.type == FeedPost.FeedPostType.POST
 
             if (showPostOptionsCoachMark) {
